The districts screen writes the same steps out by hand in many places. Every label repeats the whole translation lookup, both mileage labels assemble value and unit separately, and the rule for which charts appear is a nested set of branches that negate a flag already known to be true. The divider is also given one visibility and then sometimes overridden straight afterwards. Please simplify this so that each rule is stated once and is easy to check. The screen must look and behave exactly as it does today, including all texts and the loading state.

The translation lookup is the most frequent repetition. Each label calls mTranslationFetcher.getTranslation(getString(...)) in full, and the only part that differs is the string resource. This happens in the bar title, the two chart center texts, the vehicle label, the mileage total, the error text and the no-data text. The wrapping takes more room than the information, and in the center texts a single resource id is spread over a seven-line call.

The second repetition is the mileage text. setTextMileageSelected calls getMileage and then getMileageUnit, and joins the two results with a space. setTextMileageUnselected makes the same two calls with the same argument order and joins them with the same space, but through two extra local variables. If the spacing between number and unit ever has to change, both methods need the same correction, and nothing ties them together.

The third weakness is in setChartsVisibility. Inside the branch where visible is true, it passes !visible to hide a chart, which is a roundabout way of writing false. It first tests whether both totals are zero, then tests each total again in nested branches. The underlying rule is short: a chart appears when content is wanted and its own total is not zero. A reader currently has to work through three conditions to recover that rule.

The divider makes this harder to follow. setProgressVisibility sets distributionDivider from the flag, then calls setChartsVisibility, which sets the divider to View.GONE again when both totals are zero. The final state is correct, but it depends on the order of those two statements. The comment in setChartsVisibility has to explain the override, which tells me that the responsibility sits in two places.

I want one private function that takes a string resource id and returns its translation, and every label in these places should go through it. It adds no caching and no fallback, so each call still resolves the resource and asks the fetcher just as the written-out form does. The result can be used as a String, because the present code already assigns it to a String and passes it to a String parameter.

For the center texts, replaceWithNewLines is only ever fed a translation in the two calls I am replacing. I would rather have a createCenterText function that takes the tag and does both steps, because both charts need exactly that combination. The replacement itself stays the same, so every space becomes a line break. A translation "Mileage today" gives "Mileage\ntoday" under the present lines and under the new ones.

For the mileage labels, a formatMileage function returns the number and the unit together, and each setter adds only its own part. Suppose the fetcher returns "1,250" for the number and "km" for the unit, and the total tag translates to "Total". Today the unselected label is built from three variables as "1,250 km Total". With the shared function, formatMileage returns "1,250 km" and the setter appends the tag, so the text is the same. A selected district "North" gives "North: 1,250 km" both ways.

Argument order needs care here. The setters receive the decimal separator, the group separator and then distanceSpeed, whereas getMileage wants distanceSpeed before the two separators. All three are nullable strings, so the compiler would not catch a swap. I keep the setters' order for formatMileage, so that the parameters pass straight through, and the reordering for getMileage then happens in one place instead of two.

The visibility rule becomes two booleans, showVehicle and showMileage, each combining visible with a comparison of its own total against zero. Each chart receives its boolean, and the divider is shown when at least one of them is true. With visible true, a mileage of 0.0 and 3 vehicles, the present code hides the mileage chart, shows the vehicle chart and leaves the divider visible. The new code computes showMileage as false and showVehicle as true, and so reaches the same three states.

When both totals are zero and visible is true, the present code hides both charts and overrides the divider with View.GONE. In the new code both booleans are false, so the divider is hidden by the same expression that would otherwise show it. I am assuming that toVisibilityGone maps false to View.GONE, which its name and its use on the progress bar strongly suggest. It is the only assumption behind replacing the explicit constant.

The hiding path deserves attention, because the present comment says that it reads no presenter totals and works before any data has loaded. I keep that property by placing visible first in each && expression. When visible is false, the right-hand side is never evaluated, so neither getTotalVehicle nor getTotalMileage is called. Reversing the operands would look harmless but would lose this guarantee, so the comment should say that the order matters.

With the divider decided next to the charts, setProgressVisibility no longer needs to touch it. That method still sets the list from the flag, delegates to setChartsVisibility and gives the progress bar the opposite value. Its comment currently says that the flag drives the divider directly, which stops being accurate, so I reword it. I considered leaving the first assignment in place, but then the override that makes this code awkward would remain.

I considered going further and merging setTextMileageSelected with setTextMileageUnselected, or setErrorContent with setNoDataContent. These are overrides of the view interface, and the presenter probably calls them by name, so they should keep their signatures. The two error methods also pick different icons, so a shared body would need another parameter just to save one line. The generated view binding class takes DistributionDistrictsFragment as its target, and the class name does not change, so that code is unaffected.

Tests should pin down the results rather than the helpers. For visibility, the useful cases are content wanted with both totals zero, with only mileage zero, with only vehicles zero and with neither zero, plus the loading state, where the totals must not be read. For the vehicle label, counts 0, 1 and 2 matter, because only 1 uses the singular tag. For mileage, a selected and an unselected label with distinct decimal and group separators would expose swapped arguments.

@@ -135,7 +135,7 @@
         // The bar title is the translated distribution tag, a dash, and the location text of the
         // current distribution.
         mUtils.setTopAndBottomBar(
-            mTranslationFetcher.getTranslation(getString(R.string.smartphone_distribution_tag)) + " - " + distribution?.textLocation,
+            translate(R.string.smartphone_distribution_tag) + " - " + distribution?.textLocation,
             false,
             true,
             true,
@@ -201,21 +201,8 @@
 
         // Center texts put each word on its own line. For example, a translation "Mileage today"
         // becomes "Mileage\ntoday".
-        binding.graphVehicle.setCenterText(
-            replaceWithNewLines(
-                mTranslationFetcher.getTranslation(
-                    getString(R.string.smartphone_num_vehicles_tag)
-                )
-            )
-        )
-
-        binding.graphMileage.setCenterText(
-            replaceWithNewLines(
-                mTranslationFetcher.getTranslation(
-                    getString(R.string.smartphone_mileage_today_tag)
-                )
-            )
-        )
+        binding.graphVehicle.setCenterText(createCenterText(R.string.smartphone_num_vehicles_tag))
+        binding.graphMileage.setCenterText(createCenterText(R.string.smartphone_mileage_today_tag))
     }
 
     /**
@@ -274,11 +261,9 @@
 
         // The singular tag is used only for exactly one vehicle. Zero and every other count use
         // the plural.
-        val type: String = if (number == 1) {
-            mTranslationFetcher.getTranslation(getString(R.string.smartphone_vehicle_tag))
-        } else {
-            mTranslationFetcher.getTranslation(getString(R.string.smartphone_vehicles_tag))
-        }
+        val type = translate(
+            if (number == 1) R.string.smartphone_vehicle_tag else R.string.smartphone_vehicles_tag
+        )
 
         binding.textVehicleSelected.text = "$number $type"
     }
@@ -288,13 +273,9 @@
         district: String, number: Double, localValueDecimal: String?,
         localValueGroup: String?, distanceSpeed: String?
     ) {
-        // ConversionFetcher formats the number with the given decimal and group separators for the
-        // distanceSpeed setting. The unit text comes from the same setting.
-        val mileage: String =
-            mConversionFetcher.getMileage(number, distanceSpeed, localValueDecimal, localValueGroup)
-
-        binding.textMileageSelected.text =
-            "$district: $mileage ${mConversionFetcher.getMileageUnit(distanceSpeed)}"
+        val mileage = formatMileage(number, localValueDecimal, localValueGroup, distanceSpeed)
+
+        binding.textMileageSelected.text = "$district: $mileage"
     }
 
     @SuppressLint("SetTextI18n")
@@ -302,25 +283,20 @@
         mileageValues: Double, localValueDecimal: String?,
         localValueGroup: String?, distanceSpeed: String?
     ) {
-        val totalMileage: String =
-            mConversionFetcher.getMileage(mileageValues, distanceSpeed, localValueDecimal, localValueGroup)
-
-        val mileageUnit: String = mConversionFetcher.getMileageUnit(distanceSpeed)
-
-        val totalText = mTranslationFetcher.getTranslation(getString(R.string.smartphone_total_tag))
+        val mileage = formatMileage(mileageValues, localValueDecimal, localValueGroup, distanceSpeed)
 
         // The text reads total, unit, then the translated total tag, e.g. "1,250 km Total" if
         // those are the formatted parts.
-        binding.textMileageSelected.text = "$totalMileage $mileageUnit $totalText"
-    }
-
-    /**
-     * One flag drives the list, divider and charts directly, and the progress bar with the
-     * opposite value, so content and progress never share a state.
+        binding.textMileageSelected.text = "$mileage ${translate(R.string.smartphone_total_tag)}"
+    }
+
+    /**
+     * One flag drives the list directly, and the progress bar with the opposite value, so content
+     * and progress never share a state. The charts and the divider follow the same flag, but also
+     * depend on the presenter totals; see setChartsVisibility.
      */
     override fun setProgressVisibility(visible: Boolean) {
         binding.mainRecycler.visibility = visible.toVisibilityGone()
-        binding.distributionDivider.visibility = visible.toVisibilityGone()
         setChartsVisibility(visible)
         binding.pbDistribution.visibility = (!visible).toVisibilityGone()
     }
@@ -350,16 +326,12 @@
     }
 
     override fun setErrorContent() {
-        binding.requestError.setTextError(
-            mTranslationFetcher.getTranslation(getString(R.string.smartphone_error_tag))
-        )
+        binding.requestError.setTextError(translate(R.string.smartphone_error_tag))
         binding.requestError.setIconError()
     }
 
     override fun setNoDataContent() {
-        binding.requestError.setTextError(
-            mTranslationFetcher.getTranslation(getString(R.string.smartphone_no_data_available_tag))
-        )
+        binding.requestError.setTextError(translate(R.string.smartphone_no_data_available_tag))
         binding.requestError.setIconInfo()
     }
 
@@ -375,41 +347,44 @@
         return mNetworkUtils.isConnected(requireContext())
     }
 
-    private fun replaceWithNewLines(text: String): String {
+    /**
+     * Returns the translation for a tag that is stored as a string resource.
+     */
+    private fun translate(tag: Int): String {
+        return mTranslationFetcher.getTranslation(getString(tag))
+    }
+
+    private fun createCenterText(tag: Int): String {
         // Replaces every space, not just the first.
-        return text.replace(" ", "\n")
+        return translate(tag).replace(" ", "\n")
+    }
+
+    /**
+     * ConversionFetcher formats the number with the given decimal and group separators for the
+     * distanceSpeed setting. The unit text after it comes from the same setting.
+     */
+    private fun formatMileage(
+        number: Double, localValueDecimal: String?,
+        localValueGroup: String?, distanceSpeed: String?
+    ): String {
+        val mileage: String =
+            mConversionFetcher.getMileage(number, distanceSpeed, localValueDecimal, localValueGroup)
+
+        return "$mileage ${mConversionFetcher.getMileageUnit(distanceSpeed)}"
     }
 
     private fun setChartsVisibility(visible: Boolean) {
         // The presenter totals decide each chart separately, compared exactly with zero. Mileage
-        // 0.0 with 3 vehicles shows only the vehicle chart. Both zero hides both charts and the
-        // divider. This overrides the divider value setProgressVisibility set just before this
-        // call.
-        if (visible) {
-            // Without any mileage or vehicles, both charts and the divider stay hidden
-            if (mPresenter.getTotalMileage() == 0.0 && mPresenter.getTotalVehicle() == 0) {
-                setGraphVehicleVisibility(!visible)
-                setGraphMileageVisibility(!visible)
-                binding.distributionDivider.visibility = View.GONE
-            } else {
-
-                if (mPresenter.getTotalMileage() == 0.0) {
-                    setGraphMileageVisibility(!visible)
-                } else {
-                    setGraphMileageVisibility(visible)
-                }
-
-                if (mPresenter.getTotalVehicle() == 0) {
-                    setGraphVehicleVisibility(!visible)
-                } else {
-                    setGraphVehicleVisibility(visible)
-                }
-            }
-        } else {
-            // The hiding path reads no presenter totals, so it works before any data has loaded.
-            setGraphVehicleVisibility(visible)
-            setGraphMileageVisibility(visible)
-        }
+        // 0.0 with 3 vehicles shows only the vehicle chart. The flag is tested first, so hiding
+        // reads no presenter totals and works before any data has loaded.
+        val showVehicle = visible && mPresenter.getTotalVehicle() != 0
+        val showMileage = visible && mPresenter.getTotalMileage() != 0.0
+
+        setGraphVehicleVisibility(showVehicle)
+        setGraphMileageVisibility(showMileage)
+
+        // Without any chart there is nothing for the divider to separate.
+        binding.distributionDivider.visibility = (showVehicle || showMileage).toVisibilityGone()
     }
 
     private fun setGraphVehicleVisibility(visible: Boolean) {
